A worker thread that asks a yes/no question through the confirm helper can wait forever. The wait has no time limit, so if the dialog never closes the thread never comes back. That happens when nobody is at the screen, and probably also when the activity goes away while the dialog is still up. Callers need a way to give the question a time limit. When the limit runs out, the question should close and count as "no". The existing call must keep waiting without a limit, exactly as it does now.

Today confirm only works off the main thread. It posts a runnable through runOnMain that builds an AlertDialog with yes and no buttons. The worker is then parked on a CountDownLatch of one. The dialog's dismiss listener counts the latch down, and the yes listener sets answer[0] to true before that happens. The wait is a bare latch.await() with no timeout, and the comment above it says so.

So confirm returns only after the dialog has been dismissed. That holds for every normal way of closing it: yes, no, back, or a tap outside. But a dialog can stay up indefinitely when nobody answers. If the hosting activity is torn down while the dialog is showing, the window is probably removed without dismiss ever being called. The latch then never reaches zero. Either way the worker thread is stuck for good, and whatever it was doing is stuck with it. The caller has no way to bound the wait.

I want an opt-in time limit. I will add a second confirm that takes a timeoutMillis argument. A positive value limits the wait. Zero or a negative value means no limit. The existing two-argument confirm becomes a thin wrapper that passes 0. Its behaviour is then unchanged by construction, and anyone calling it today sees no difference. The existing checks stay as they are: the instanceof Activity test, the main-looper test that returns false at once, and the isActivityFinishing test inside the runnable.

I considered other ways the code suggests. A fixed built-in timeout would change the behaviour of the existing call. A question that today waits patiently for the user would suddenly answer itself. A dedicated timer or a second Handler post on the main thread would also work. CountDownLatch, though, already has await(long, TimeUnit), which returns false if the count is still non-zero when the time is up. That uses the latch the method already has. The only new import is java.util.concurrent.TimeUnit.

On timeout it is not enough to return false. The dialog would stay on screen, and a later tap on yes would answer a question nobody is waiting for. So the worker has to take the dialog down. That means keeping a reference to it. AlertDialog.Builder.show() returns the AlertDialog, so the builder chain in the runnable can assign its result to a one-element array, dialog[0]. This mirrors the boolean[] answer trick the method already uses for the anonymous listener. The array is written on the main thread and read only by a second runnable that also runs on the main thread, so no cross-thread visibility question arises.

That second runnable goes in a small private helper that posts through runOnMain. Since confirm never runs on the main thread, runOnMain always posts here. The helper dismisses the dialog only if dialog[0] is not null, it is still showing, and isActivityFinishing(activity) is false. Dismissing a dialog whose activity is already gone can throw because the window is no longer attached. If it has already closed on its own, there is nothing to do.

There is an ordering question: what if the timeout fires before the main thread has run the runnable that builds the dialog, for example when the main thread is busy? Both runnables are posted to the main looper, the builder first and the dismissal later. Messages on one looper run in the order posted when their times are equal or increasing, so the dialog is shown before the dismissal runs, and the dismissal then finds it showing and closes it. If the activity finished in between, the first runnable shows nothing and counts the latch down, dialog[0] stays null, and the helper does nothing.

Next, a race at the deadline. The user may press yes in the same instant the timed await gives up. If the latch was not yet at zero when await returned false, I return false without reading answer[0]. The comment will state that a timeout counts as no. Reading answer[0] there would also be unsafe: without the latch release there is no happens-before edge from the main thread, so the value could be stale. Returning a fixed false keeps the result well defined. The dismiss listener will still count the latch down later, when the dialog actually closes. That is harmless, since nobody waits on it any more. The comment calling the latch released exactly once remains true.

Interruption keeps its current handling. The catch restores the interrupt flag and returns answer[0], as before. I will not add a dismissal there, because the current method does not close the dialog when interrupted and the task does not ask for that. The behaviour of the untimed path stays the same.

Two examples. A worker calls confirm(activity, "Delete?", 30000) and nobody touches the screen. Today there is no such call, and the closest one, confirm(activity, "Delete?"), would block forever. With the new method, await returns false after thirty seconds, the dialog is dismissed on the main thread, and the result is false. If the user taps yes after five seconds, the yes listener sets answer[0] to true, the dismiss listener releases the latch, await returns true, and the result is true, the same as the untimed call. confirm(activity, "Delete?", 0) and confirm(activity, "Delete?") both take the plain latch.await() branch and behave exactly as today.

Other places to touch. The class header comment says confirm parks the worker until the dialog closes, so it needs a mention of the optional limit. The javadoc of the old overload should say it waits without a limit, and the new one documents the meaning of non-positive values and the false result on timeout. The comment "Blocks the worker with no timeout until the dialog closes" becomes false for the new path and must be rewritten. No caller in the program currently uses confirm, and the two-argument signature is unchanged, so nothing elsewhere needs to change.

A test on a device or Robolectric should pin down three things. First, a positive timeout with no interaction returns false after roughly that time and leaves no dialog showing. Second, pressing yes before the limit still returns true. Third, a non-positive timeout waits for a click as before. A fourth case should cover an activity that finishes before the runnable runs: the timed call must return false promptly and the helper must not throw.

@@ -4,7 +4,8 @@
  * reportException for thrown errors and start for launching intents. Every toast and dialog goes
  * through runOnMain, so a caller on any thread ends up touching views on the main looper. confirm
  * is the one call that waits: it hands its dialog to the main thread and parks the calling worker
- * on a latch until the dialog closes. No state is kept beyond the log tag, so the methods need no
+ * on a latch until the dialog closes, or until an optional time limit runs out, in which case the
+ * dialog is closed and the answer is no. No state is kept beyond the log tag, so the methods need no
  * set-up and can be called in any order.
  */
 package util;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Toasts, message and error dialogs, exception logging and the send/share intents. Anything shown
@@ -196,9 +198,20 @@
 
     /**
      * Asks a yes/no question and waits for the answer, so it must run on a worker thread. On the
-     * main thread, or without a live activity, nobody can answer and the result is false.
+     * main thread, or without a live activity, nobody can answer and the result is false. Waits
+     * without a time limit.
      */
     public static boolean confirm(Context context, final String message) {
+        // Zero means no limit, so this waits until the dialog closes, as it always has.
+        return confirm(context, message, 0);
+    }
+
+    /**
+     * Same as confirm above, but when timeoutMillis is positive the wait ends after that many
+     * milliseconds: a dialog still showing is then closed and the result is false. Zero or a
+     * negative value waits without a limit.
+     */
+    public static boolean confirm(Context context, final String message, long timeoutMillis) {
         // On the main thread the latch would wait for a dialog that needs that same thread to be
         // shown, so the call returns false at once instead of hanging.
         if (!(context instanceof Activity) || Looper.myLooper() == Looper.getMainLooper())
@@ -207,6 +220,9 @@
         // A one-element array lets the click listener write the answer from inside the anonymous
         // class.
         final boolean[] answer = new boolean[1];
+        // Holds the dialog once it is shown, so a timed-out wait can close it. Written and read
+        // only on the main thread.
+        final AlertDialog[] dialog = new AlertDialog[1];
         // Released exactly once, either at once when no dialog can be shown or when the dialog is
         // dismissed.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -218,7 +234,7 @@
                     latch.countDown();
                     return;
                 }
-                new AlertDialog.Builder(activity)
+                dialog[0] = new AlertDialog.Builder(activity)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
@@ -242,14 +258,38 @@
             }
         });
         try {
-            // Blocks the worker with no timeout until the dialog closes.
-            latch.await();
+            if (timeoutMillis <= 0) {
+                // Without a limit the worker blocks until the dialog closes.
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Nobody answered in time: the dialog is taken down and the answer is no, even if
+                // yes is pressed in the moment before it closes.
+                dismissOnMain(activity, dialog);
+                return false;
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag and returns whatever the answer holds by then, which is
             // false unless yes was already pressed.
             Thread.currentThread().interrupt();
         }
         return answer[0];
+    }
+
+    /**
+     * Closes a confirm dialog whose wait has timed out. The runnable is posted after the one that
+     * shows the dialog, so on the main looper it runs after the dialog has been shown, or after
+     * showing was skipped for a finishing activity.
+     */
+    private static void dismissOnMain(final Activity activity, final AlertDialog[] dialog) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may never have been shown or may have closed meanwhile; a dialog of
+                // a finishing activity is left alone, since its window may already be gone.
+                if (dialog[0] != null && dialog[0].isShowing() && !isActivityFinishing(activity))
+                    dialog[0].dismiss();
+            }
+        });
     }
 
     // Exceptions
